Every tap handled by this click listener goes straight to the activity's back-press handler, however soon it follows the previous one. A quick double tap therefore triggers the handler twice, although the user most likely meant it once, and the screen that attaches the listener cannot ask for anything else. Let whoever creates the listener optionally choose a minimum time between clicks that take effect, with clicks arriving sooner being ignored. A negative time should be refused. Listeners created the way they are today must keep reacting to every click.

The listener's click path is very direct. onClick hands the view to handleClick, the matching branch casts args[0] to View, fetches a BackPressHandler14 from the activity through dispatchAccessor and dispatches on it, then returns null. Nothing between the cast and the dispatch considers when the previous click happened. Two taps 150 ms apart are two full dispatches.

That matters here because of what the branch triggers. Back-press handling usually moves the user somewhere, so running it twice is probably not the same as running it once: the second run may act on whatever the first one left behind. Whether BackPressHandler14 protects itself against that still has to be checked, but the listener is the one place that knows a call came from a tap, so it is a sensible place to offer spacing.

I want this to be opt-in. ContentPagerActivity attaches the listener to its create-invoice button with new ClickListener137(this), and that must go on compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument one with an interval of 0, which means every click is accepted. Picking a non-zero default would silently change that button, and a fixed constant would take the choice away from the screen that knows how long its action takes.

The check belongs inside the branch, after the cast and before the handler is fetched. Putting it in onClick would look simpler, but the public dispatch method also goes through handleClick, and a caller using it to forward a click would slip past the spacing. In the branch, both routes share one rule, and a call that lands in no branch does not use up the interval. Keeping the cast first means an argument that is not a View still fails with ClassCastException, even when the click would have been ignored. An ignored click returns null, which is what the branch returns anyway.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or by network time, which could leave a button dead for far longer than the chosen interval. uptimeMillis stops during deep sleep, so a tap shortly after waking could be judged too close to one made well before. elapsedRealtime only moves forward and includes sleep, which fits the plain meaning of time between two clicks.

The interval runs from the last accepted click, not from the last click of any kind. If ignored clicks restarted it, someone tapping impatiently could keep the button blocked indefinitely. I also note the time before the handler runs, so a click raised from inside the handler itself is already covered. The cost is that a handler which blocks the main thread for longer than the interval lets a queued second tap through; a screen with such slow work can choose a larger value.

The first click needs its own care. If the last accepted time simply began at 0, a click soon after boot with a large interval would be refused though nothing came before it. A separate boolean, clickAccepted, records whether any click has been accepted yet, and the comparison only counts once it is true. A negative interval has no meaning, so the constructor throws IllegalArgumentException with the value in the message instead of quietly treating it as 0.

Take an interval of 600 and taps when the clock reads 10000, 10200, 10600 and 10900. Today all four reach the handler. With the new check, 10000 is accepted as the first; 10200 is 200 later and ignored; 10600 is exactly 600 after the accepted one, and since the test is strictly less than, it is accepted; 10900 is 300 after that and ignored. The handler runs twice. With the one-argument constructor the same four taps still give four dispatches, and acceptClick returns before it even reads the clock.

The state lives in the listener instance, so if one instance is attached to several views they share one interval. That is right here, because they all lead to the same handler. Two separate listeners do not affect each other. The fields are plain and unsynchronised, as click callbacks arrive on the main thread; anyone calling dispatch should do so from there too. The class comment and a short comment on dispatch should mention the interval, because otherwise a caller might wonder why a dispatch had no effect.

Tests should pin down the taps above, with the boundary at exactly 600 as the most valuable case, along with the first click being accepted at a low clock reading, a mix of onClick and dispatch sharing the interval, an interval of 0 letting everything through, and -1 being refused. They need a controllable SystemClock and a way to count handler dispatches, so they probably fit best in a test environment that simulates the Android framework.

@@ -2,12 +2,15 @@
  * Routes clicks for a ContentPagerActivity through one integer-coded dispatcher and also hosts a
  * static, code-selected Compose function. onClick passes the view to handleClick with a fixed
  * code. The matching branch gets a BackPressHandler14 from the activity through dispatchAccessor
- * and dispatches on it. StatefulContent opens a restart group, picks the modifier or its default,
- * reads a boolean from the Options state and renders a preference row with two task callbacks. It
- * then registers a ComposableContent97 so the runtime can run it again with the same arguments.
+ * and dispatches on it. A listener created with a minimum click interval ignores clicks that
+ * follow the last accepted one too closely. StatefulContent opens a restart group, picks the
+ * modifier or its default, reads a boolean from the Options state and renders a preference row
+ * with two task callbacks. It then registers a ComposableContent97 so the runtime can run it again
+ * with the same arguments.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
@@ -21,8 +24,29 @@
      */
     public final ContentPagerActivity presenter;
 
+    /**
+     * Shortest time in milliseconds between two accepted clicks; 0 accepts every click.
+     */
+    private final long minClickIntervalMillis;
+
+    // The time means nothing until clickAccepted is true.
+    private boolean clickAccepted;
+    private long lastAcceptedMillis;
+
     public ClickListener137(ContentPagerActivity presenter) {
+        this(presenter, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores a click arriving less than minClickIntervalMillis after the
+     * last accepted one. An interval of 0 accepts every click; a negative one is refused.
+     */
+    public ClickListener137(ContentPagerActivity presenter, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.presenter = presenter;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     private Object handleClick(int code, Object... args) {
@@ -35,6 +59,10 @@
                 // args[0] must be a View, which onClick supplies; any other type fails the cast
                 // with ClassCastException.
                 View view = (View) args[0];
+                // A click too close to the last accepted one never reaches the handler.
+                if (!acceptClick()) {
+                    return null;
+                }
                 ((BackPressHandler14) ContentPagerActivity.dispatchAccessor(284066, this.presenter)).dispatch(1847582);
                 return null;
             }
@@ -125,6 +153,29 @@
         }
     }
 
+    /**
+     * Tells whether a click may reach the back-press handler now and, if so, starts a new interval.
+     * Ignored clicks do not extend the interval, so steady tapping still gets through.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis == 0) {
+            return true;
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock, and keeps counting during
+        // deep sleep, unlike uptimeMillis.
+        long now = SystemClock.elapsedRealtime();
+        if (clickAccepted && now - lastAcceptedMillis < minClickIntervalMillis) {
+            return false;
+        }
+        clickAccepted = true;
+        lastAcceptedMillis = now;
+        return true;
+    }
+
+    /**
+     * Runs the coded path directly. A click forwarded this way shares the minimum click interval
+     * with onClick.
+     */
     public Object dispatch(int i, Object... objArr) {
         return handleClick(i, objArr);
     }
